When a LinkedIn operation fails, the logs rarely say why. A request rejected with an HTTP error, for example because the stored token has expired, shows up only as a confusing JSON error such as a missing "id". Share posts fail with a bare stack trace and no status code. The connection-sharing chain ends silently on any failure, and nothing records how an authorization attempt ended. I want these failure points to leave readable log entries: the HTTP status and error body, the authorization outcome, and which step of a share stopped. Callers must see exactly the same results as today.

Every read-only call in this class goes through getJson or getObject. Both send the signed request and hand response.getBody() straight to a JSON parser, and neither looks at the response status. LinkedIn answers an expired or revoked token with an HTTP error whose body is a JSON error object when format=json is requested. That body parses fine as a JSONObject, so the failure only surfaces later. In syncEmailAndId, profile.getString("id") throws "No value for id", the catch logs that JSONException under getLinkedInEmailAndId, and the caller gets false. The log tells a reader that a field was missing but not that the server refused the request or with what code. getProfile is worse: a missing path is swallowed by the PathNotFoundException catch, so an error response ends as onSuccess with an empty map and nothing in the log at all.

The fix that matches where the weakness lives is to read the body once and check isSuccessful() in one spot both parsers share. I plan to add a small private helper next to getJson and getObject. It sends the request, keeps the body in a local string, logs a warning with the verb, the endpoint, the HTTP code and that body when the response is not successful, and returns the string. getJson and getObject then parse the string exactly as they parse getBody() today. I deliberately do not put the check inside request(). There the body would have to be read for the log and then read again by the parser, and I would rather not depend on the response caching its body. Reading it once in the helper avoids the question. Parsing behaviour is unchanged: a non-object body still throws JSONException from getJson, and an error object still reaches the callers' own catches.

For an example, take syncEmailAndId with a stale token. Today the only entry is the logged JSONException about "id". With the new lines, a warning of the form "GET …/people/~:(id,email-address) returned HTTP 401: {…error body…}" comes first, then the same JSONException, and the callback still receives false. A successful response logs nothing new and returns the same body.

postShare has the same gap on the write side. It collapses the whole outcome into request.send().isSuccessful(), and its catch calls e.printStackTrace(), which never reaches the app's Logger. I plan to keep the response in a local variable and compute success from it as before. When it is false, the code logs the code and the body, and the catch moves to Logger.error with the method name "postShare", the same shape the class already uses elsewhere. success still starts as false and the callback still fires once from the background thread with the same value. If reading the error body were to throw, the exception lands in the same catch after success is already false, so the reported result does not change.

shareConnections is the most silent part of the class. Its javadoc admits that errors and cancellation in getProfile and getFriends end the chain without a trace. Both onError handlers and onCancelled are empty, the two JSONException catches use printStackTrace, and the profile update's result goes to an empty FinishCallback. I plan to give each empty handler a log line naming the step and the code passed in. getFriends always passes null today, so the entry will read "code null", which is still enough to tell the step apart. The printStackTrace calls become Logger.error under "shareConnections". The update callback logs a warning when the result is null or false, with the number of connections that were sent. For that count the connections array has to become final, because the anonymous callback reads it. The javadoc and the inline comment about the empty callback both become false and are rewritten to say these outcomes are logged, not reported.

parseSkills also prints and drops its JSONException. Per its comment, a malformed third entry leaves two tags. I plan to log the exception through Logger.error and add a warning with the number of tags kept, so a short external_tags list can be explained from the log. The returned array and the comment's description of it stay the same.

Authorization is the last blind spot. authorize only posts a TargetHolder, and each caller interprets true, false and null itself, so nothing records how the flow ended. A separate log line in each of the six callers would be repetitive. Wrapping the callback once inside authorize covers all of them. The wrapper logs that authorization is being requested, logs cancelled for null, failed for false, and success for true, then forwards the same Boolean to the original callback. For true it also checks isLoggedIn() and logs a warning if no token is actually stored. Every caller except shareContent runs its worker right after a true result, and the request would then be signed with empty strings. That mismatch is worth a loud entry, because the resulting HTTP error would otherwise look like a server problem.

One risk of the wrapper is that whatever handles the TargetHolder now receives a different FinishCallback instance. It probably only calls onFinish on it, and nothing in the program appears to compare it by identity, but that is worth checking in the receiver. The forwarded value is passed through untouched, including null, so the distinctions that syncEmailAndId, getProfile and shareContent draw between false and null still hold. getFriends still folds both into onError(null).

For the new Log calls I am adding android.util.Log and a private LOG_TAG constant holding the same string the existing Logger.error calls already use, so all entries share one tag. I use Log for plain messages because the only Logger form in this class takes an exception. The existing literal tags stay as they are to keep the change focused. The constant is private, so no other class is affected.

I considered logging the error body at the catch sites, in syncEmailAndId, getFriends and getProfile. By then the response is gone. Threading it through would change method signatures and still miss getProfile's silent empty map. The shared helper catches every GET in one place. I also leave postMessage alone: it already turns a failed response into an IllegalStateException carrying the code, and inviteFriend logs that exception.

What a test should pin down is that nothing observable to callers moves. With a stubbed 401 response, getJson must still throw or return exactly as before, and syncEmailAndId must still report false. postShare must still report false for an unsuccessful response and true for a successful one. authorize must forward true, false and null unchanged to the wrapped callback. parseSkills must still return two tags when the third entry is malformed. The log output itself can be asserted where the test setup captures android.util.Log, for example a single warning per failed request containing the status code.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,14 +67,15 @@
 
 public class LinkedIn {
 
+  private static final String LOG_TAG = "com.selbero.azimov.services.LinkedIn";
+
   /**
    * The suffix is appended with '?', so endpoints passed here must not already carry a query
    * string. The body is parsed as an org.json object, which throws JSONException if the body is
    * not a JSON object.
    */
   private static JSONObject getJson(Verb method, String sEndPoint) throws JSONException {
-    Response response = LinkedIn.request(method, sEndPoint + "?format=json");
-    return new JSONObject(response.getBody());
+    return new JSONObject(readBody(method, sEndPoint));
   }
 
   /**
@@ -81,8 +83,20 @@
    * the result can be queried with JsonPath.read in getProfile.
    */
   private static Object getObject(Verb method, String sEndPoint) throws JSONException {
+    return Configuration.defaultConfiguration().jsonProvider().parse(readBody(method, sEndPoint));
+  }
+
+  /**
+   * Sends the JSON-format request and returns its body, read once. An unsuccessful response is
+   * logged with its HTTP code and body, then returned unchanged so the callers parse it as before.
+   */
+  private static String readBody(Verb method, String sEndPoint) {
     Response response = LinkedIn.request(method, sEndPoint + "?format=json");
-    return Configuration.defaultConfiguration().jsonProvider().parse(response.getBody());
+    String body = response.getBody();
+    if (!response.isSuccessful()) {
+      Log.w(LOG_TAG, method + " " + sEndPoint + " returned HTTP " + response.getCode() + ": " + body);
+    }
+    return body;
   }
 
   /**
@@ -407,8 +421,8 @@
   }
 
   /**
-   * A profile update is sent only when both getProfile and getFriends succeed. Their errors and
-   * cancellation are ignored, so a failure in either step ends the chain silently.
+   * A profile update is sent only when both getProfile and getFriends succeed. A failure or
+   * cancellation in either step ends the chain without an update; it is only logged.
    */
   public static void shareConnections() {
     getProfile(new ProfileCallback() {
@@ -421,13 +435,13 @@
           try {
             profileFields.put("external_tags", parseSkills(userData.get("skills")));
           } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error(LOG_TAG, "shareConnections", e);
           }
         }
         getFriends(new FriendsCallback() {
           @Override
           public void onSuccess(List<Friend> friendsArrayList) {
-            JSONArray connections = new JSONArray();
+            final JSONArray connections = new JSONArray();
             for (Friend friend : friendsArrayList) {
               // getFriends has already prefixed the ids, so an id "abc" is sent as "li:::abc".
               String prefixedId = friend.getId();
@@ -436,29 +450,36 @@
             try {
               profileFields.put("connections", connections);
 
-              // The update's result goes to an empty callback and is never reported.
+              // The update's result is only logged; nothing is reported to a caller.
               AttendeeApi.getInstance().sendProfileUpdate(false, new FinishCallback() {
                 @Override
                 public void onFinish(Boolean result) {
+                  if (result == null || !result) {
+                    Log.w(LOG_TAG, "shareConnections: profile update with " + connections.length()
+                      + " connections did not succeed, result " + result);
+                  }
                 }
               }, null, profileFields);
             } catch (JSONException e) {
-              e.printStackTrace();
+              Logger.error(LOG_TAG, "shareConnections", e);
             }
           }
 
           @Override
           public void onError(String code) {
+            Log.w(LOG_TAG, "shareConnections: friends could not be loaded, code " + code);
           }
         });
       }
 
       @Override
       public void onError(String code) {
+        Log.w(LOG_TAG, "shareConnections: profile could not be loaded, code " + code);
       }
 
       @Override
       public void onCancelled() {
+        Log.i(LOG_TAG, "shareConnections: profile request was cancelled");
       }
     });
   }
@@ -482,7 +503,8 @@
         result.put(tagObject);
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Logger.error(LOG_TAG, "parseSkills", e);
+      Log.w(LOG_TAG, "parseSkills: stopped at a malformed entry, keeping " + result.length() + " tags");
     }
     return result;
   }
@@ -491,8 +513,23 @@
    * Hands the callback to whatever receives the TargetHolder event on the bus. The callers in this
    * class read true as authorized, false as failed and null as cancelled.
    */
-  private static void authorize(FinishCallback callback) {
-    BusProvider.post(new TargetHolder(callback));
+  private static void authorize(final FinishCallback callback) {
+    Log.i(LOG_TAG, "No stored access token, requesting authorization");
+    BusProvider.post(new TargetHolder(new FinishCallback() {
+      @Override
+      public void onFinish(Boolean result) {
+        if (result == null) {
+          Log.i(LOG_TAG, "Authorization cancelled");
+        } else if (!result) {
+          Log.w(LOG_TAG, "Authorization failed");
+        } else if (!isLoggedIn()) {
+          Log.w(LOG_TAG, "Authorization reported success but no access token is stored");
+        } else {
+          Log.i(LOG_TAG, "Authorization succeeded");
+        }
+        callback.onFinish(result);
+      }
+    }));
   }
 
   // profile key -> JsonPath (without "$.") into the LinkedIn profile response
@@ -655,9 +692,13 @@
           request.addPayload(json.toString());
 
           LinkedIn.createService().signRequest(LinkedIn.loadAccessToken(activity), request);
-          success = request.send().isSuccessful();
+          Response response = request.send();
+          success = response.isSuccessful();
+          if (!success) {
+            Log.w(LOG_TAG, "Share not posted, HTTP " + response.getCode() + ": " + response.getBody());
+          }
         } catch (Exception e) {
-          e.printStackTrace();
+          Logger.error(LOG_TAG, "postShare", e);
         }
         finishCallback.onFinish(success);
       }
